A fake camera's glide time is fixed when it is spawned: every later move is spread over that same number of ticks. A scene that mixes slow pans with hard cuts, or speeds up partway, has to remove the camera and spawn another one, with a new id. Let a caller give a glide duration for a single move of an existing fake camera, and tell the caller whether that duration was used. Moves that give no duration must keep gliding over the time chosen at spawn, even straight after a move that had its own.

The glide of a fake camera is decided in one place today. spawnFakeCamera calls setTeleportDuration(teleportDuration) on the text display, and the metadata packed from the entity carries that setting to the viewer's client. moveFakeCamera takes a viewer, an id, a position and two angles, and has no parameter for time. Whatever number went in at spawn is the number for the camera's whole life.

That is awkward for anything scripted. Take a camera spawned with a duration of 20 that should cut to x = 100. The only available call is the plain move, so the client slides there over 20 ticks, about a second, instead of jumping. The way round it is to remove the camera and spawn another with 0, which changes the id the caller holds and resets the view in between.

What I want is a second form of moveFakeCamera with a trailing int for the duration. The seven-argument form stays exactly as declared, with its @Override, so existing calls compile and resolve as before. The differing argument count means there is no ambiguity between the two, and no new concept for callers to learn beyond one extra number.

The first design question is whether a given duration sticks. The simplest version would set it on the display and leave it there. Then a plain move after a cut with 0 would also jump, and code that only knows the plain form would behave differently depending on what some other code did earlier. I prefer the duration to belong to one move, with plain moves always going back to the spawn value.

Going back requires remembering the spawn value. I could read it off the interpolation duration, since spawn gives both settings the same number, but that leans on a coincidence and would break silently if the two ever diverge. A small record holding the entity and its spawn duration, kept in a concurrent map by viewer UUID, says what it means and matches how pipelines are already tracked.

Keeping the entity in the record also decides how I find the display. The current camera from L() is another route, but it only helps while the server still considers that entity the viewer's camera. With the record, the duration can be changed whenever the id matches the last camera spawned for that viewer, and the cast to TextDisplay is safe because spawnFakeCamera has already made the same cast on the same entity.

Order matters on the wire. The client has to know the new duration before the move arrives, so the metadata goes out first and the move follows on the same connection. I reuse the packing that spawn already does and move it into a helper, so both callers send the same kind of packet. By its name packAll carries every value, so a duration of 0 should probably travel as well, but that deserves a check on a real client.

Cameras tend to be moved every tick, so sending full metadata with every move would be wasteful. The helper compares getTeleportDuration() with the wanted value and sends nothing when they agree. For a camera that never receives its own duration, that means plain moves add no packet at all, which keeps existing users where they are.

With the same camera spawned at 20, a move with duration 0 finds 20 on the display, sets 0, sends metadata, moves, and returns true. The plain move after it finds 0, puts 20 back, sends metadata once more, and glides over 20 ticks. The plain move after that finds 20 equal to 20 and sends only the move. The id is the same throughout.

A duration can fail to apply. The id may not be the last camera spawned for that viewer, or the display may refuse the number; a negative value such as -5 is probably rejected with an exception. In those cases the new form falls back to the plain move and returns false. The camera still goes where it was told, and the caller learns that its timing was not used. Swallowing the failure fits the way the surrounding move and remove methods treat errors, while the boolean avoids total silence.

Only the latest camera per viewer is remembered. If a caller spawns a second one without removing the first, the first can still be moved but no longer takes a duration. A nested map by id would cover that, yet spawnFakeCamera passes each new entity to sp.d, so I expect the newest to be the one that matters. I do not think the extra bookkeeping pays for itself.

The record has to go away again. removeFakeCamera drops it, but only when the id matches, because removing an older camera should not make the newer one forget its spawn duration. It is recorded only after sp.d has gone through, so a spawn that returns -1 never leaves a record of its own. A viewer who disconnects with a camera still active would otherwise pin the entity, so the quit handler drops the entry too, before ejectPlayer, in case that call fails.

On reach: VolatileCodeEnabled_v1_21_R1 holds this object as a VolatilePacketHandler, so the new form is available only through the concrete type until that interface declares it. VolatileChannelHandler already takes the concrete class, so that kind of use exists in the program. Declaring it on the interface would involve the other implementations, if there are any, and can follow separately.

A test should pin the packet sequence for a viewer. After a spawn at 20, a move with 0 yields metadata then a move and returns true; a plain move yields metadata then a move; a second plain move yields only the move. A wrong id returns false and still sends the move. Removing an old id must leave the newer camera's duration working, and quitting must empty the viewer's entry.

@@ -70,6 +70,18 @@
      * joiners get handlers that already have the event enabled.
      */
     private boolean doPlayerActionEvent;
+    /**
+     * The fake camera last spawned for each viewer, keyed by player UUID: set by spawnFakeCamera,
+     * dropped by removeFakeCamera and when the viewer quits.
+     */
+    private final Map<UUID, FakeCamera> fakeCameras = Maps.newConcurrentMap();
+
+    /**
+     * A spawned camera entity with the duration it was spawned with, which moves that bring no
+     * duration of their own go back to.
+     */
+    private record FakeCamera(Entity entity, int teleportDuration) {
+    }
 
     public VolatilePacketHandlerImpl(VolatileCodeHandler handler) {
         CraftServer craftServer = (CraftServer) Bukkit.getServer();
@@ -80,6 +92,7 @@
             this.injectPlayer(e.getPlayer());
         });
         Events.subscribe(PlayerQuitEvent.class).handler(e -> {
+            this.fakeCameras.remove(e.getPlayer().getUniqueId());
             this.ejectPlayer(e.getPlayer());
         });
     }
@@ -151,8 +164,8 @@
             nmsEntity.t(yaw);
             nmsEntity.u(pitch);
             // Teleport and interpolation durations are set to the same value with zero delay, so
-            // later moves are spread over teleportDuration ticks on the client; empty text and a
-            // background with alpha 0 leave nothing drawn.
+            // later moves that bring no duration of their own are spread over teleportDuration
+            // ticks on the client; empty text and a background with alpha 0 leave nothing drawn.
             TextDisplay bukkit = (TextDisplay) nmsEntity.getBukkitEntity();
             bukkit.setTeleportDuration(teleportDuration);
             bukkit.setInterpolationDelay(0);
@@ -174,14 +187,12 @@
                     0, Vec3D.b, 0.0)
             );
 
-            // Sends the metadata packed from the entity so the display settings above reach the
-            // client; skipped when there is nothing to send.
-            List<DataWatcher.c<?>> dataValues = nmsEntity.ar().packAll();
-            if (dataValues != null && !dataValues.isEmpty())
-                sp.c.b(new PacketPlayOutEntityMetadata(nmsEntity.an(), dataValues));
+            // The display settings above reach the client through the metadata.
+            this.sendCameraMetadata(sp, nmsEntity);
 
             // removeFakeCamera makes the same call with null.
             sp.d(nmsEntity);
+            this.fakeCameras.put(viewer.getUniqueId(), new FakeCamera(nmsEntity, teleportDuration));
             // This id matches the one in the spawn packet; moveFakeCamera and removeFakeCamera
             // need it. Any exception returns -1 after printing the trace.
             return nmsEntity.an();
@@ -193,6 +204,62 @@
 
     @Override
     public void moveFakeCamera(Player viewer, int entityId, double x, double y, double z, float yaw, float pitch) {
+        // An earlier move may have left its own duration on the display, so the spawn duration is
+        // put back first.
+        this.applyCameraDuration(viewer, entityId, null);
+        this.sendCameraMove(viewer, entityId, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Moves the camera like the method above, but spreads this one move over teleportDuration
+     * ticks; 0 makes it a cut. Later moves without a duration use the spawn duration again.
+     *
+     * @return true if the duration was used; false if entityId is not the camera last spawned for
+     *         this viewer or the duration was rejected, in which case the move is made as if no
+     *         duration had been given
+     */
+    public boolean moveFakeCamera(Player viewer, int entityId, double x, double y, double z, float yaw, float pitch, int teleportDuration) {
+        if (!this.applyCameraDuration(viewer, entityId, teleportDuration)) {
+            this.moveFakeCamera(viewer, entityId, x, y, z, yaw, pitch);
+            return false;
+        }
+        this.sendCameraMove(viewer, entityId, x, y, z, yaw, pitch);
+        return true;
+    }
+
+    /**
+     * Sets the duration the viewer's client uses for the next camera move; null stands for the
+     * duration given at spawn. Returns false when the camera is unknown or the value is refused.
+     */
+    private boolean applyCameraDuration(Player viewer, int entityId, Integer teleportDuration) {
+        try {
+            FakeCamera camera = this.fakeCameras.get(viewer.getUniqueId());
+            if (camera == null || camera.entity().an() != entityId) return false;
+
+            int duration = teleportDuration == null ? camera.teleportDuration() : teleportDuration;
+            TextDisplay bukkit = (TextDisplay) camera.entity().getBukkitEntity();
+            // Cameras may move every tick, so metadata is only sent when the duration changes.
+            if (bukkit.getTeleportDuration() != duration) {
+                bukkit.setTeleportDuration(duration);
+                this.sendCameraMetadata(((CraftPlayer) viewer).getHandle(), camera.entity());
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the metadata packed from the entity to this viewer only; skipped when there is nothing
+     * to send.
+     */
+    private void sendCameraMetadata(EntityPlayer sp, Entity entity) {
+        List<DataWatcher.c<?>> dataValues = entity.ar().packAll();
+        if (dataValues != null && !dataValues.isEmpty())
+            sp.c.b(new PacketPlayOutEntityMetadata(entity.an(), dataValues));
+    }
+
+    private void sendCameraMove(Player viewer, int entityId, double x, double y, double z, float yaw, float pitch) {
         try {
             EntityPlayer sp = ((CraftPlayer) viewer).getHandle();
             // The server-side entity is only updated when L() returns something other than the
@@ -228,6 +295,9 @@
             EntityPlayer sp = ((CraftPlayer) viewer).getHandle();
             // Undoes spawnFakeCamera: the d call gets null, then the id is destroyed on the
             // client; failures are ignored.
+            // Removing an older camera must not forget the one spawned after it.
+            this.fakeCameras.computeIfPresent(viewer.getUniqueId(),
+                    (uuid, camera) -> camera.entity().an() == entityId ? null : camera);
             sp.d(null);
             sp.c.b(new PacketPlayOutEntityDestroy(entityId));
         } catch (Throwable e) {
